The background health check has two catch blocks that each spell out the same reaction to an exception: log it, then stop the run if the network is lost. Have that rule stated once, so the two cannot drift apart. Logging and cancellation must behave exactly as they do today.

Both catch blocks do the same work today. Each logs the exception through `SdkLogs.e` with the text "encountered exception", then sets `cancelOverride` to true if `networkTransport.hasNoTransport()` or `networkTransport.isInternetUnreachable()` holds. One block follows the RUNNING report and the other closes `doInBackground`. Because the rule is written out twice, someone who changes what counts as a lost network, or what gets logged, has to remember both copies. If one is missed, the same failure stops the run in one place and not in the other.

I move the whole reaction into a private method, `handleRunFailure`, placed directly after `doInBackground`, and call it from both catch blocks. I considered extracting only the network condition, but that would leave the log call and the assignment duplicated, and those are part of the same rule. Merging the two try blocks is not an option: the inner catch lets a later update try the fetch again, so an exception there must not end up in the outer one. The method belongs in the class and not in the listener, since `doInBackground` itself needs it too.

Take an exception caught while `hasNoTransport()` returns false and `isInternetUnreachable()` returns true. Under the present lines it is logged and `cancelOverride` becomes true, and the new method does the same from either catch block. If both calls return false, the exception is only logged and `cancelOverride` keeps its value, before and after. The order also stays: the log call comes first, and `isInternetUnreachable()` is only asked when `hasNoTransport()` is false.

The comment about trying the fetch again applies only to the inner catch, so it stays there, reworded to say that it describes the case where the network is still up. The method is private, so nothing changes for callers. A test should make each catch block fail once with the network up and once with it lost, and check that only the lost network sets `cancelOverride`.

@@ -150,12 +150,9 @@
                         onProgressUpdate(HealthOnProgressDetails(RUNNING, wixiHealthItem, tipsList))
 
                     } catch (e: Exception) {
-                        SdkLogs.e(tag, "encountered exception", e)
-                        // Other exceptions only get logged, so the next update tries the fetch
-                        // again.
-                        if (networkTransport.hasNoTransport() || networkTransport.isInternetUnreachable()) {
-                            cancelOverride = true
-                        }
+                        // With the network still up, the exception only gets logged, so the next
+                        // update tries the fetch again.
+                        handleRunFailure(e)
                     }
                 }
 
@@ -194,10 +191,17 @@
             }
 
         } catch (e: Exception) {
-            SdkLogs.e(tag, "encountered exception", e)
-            if (networkTransport.hasNoTransport() || networkTransport.isInternetUnreachable()) {
-                cancelOverride = true
-            }
+            handleRunFailure(e)
+        }
+    }
+
+    /**
+     * Logs the exception and, if the network is lost, sets cancelOverride so that later steps stop.
+     */
+    private fun handleRunFailure(e: Exception) {
+        SdkLogs.e(tag, "encountered exception", e)
+        if (networkTransport.hasNoTransport() || networkTransport.isInternetUnreachable()) {
+            cancelOverride = true
         }
     }
 
